The question page builds its address by pasting timestamp, uid, sign and token straight into the query string. If a stored token or user id contains characters such as '&', '=', '+' or a space, the query breaks apart or the values change in transit. The server then sees different values from the ones that were signed. Each value should arrive exactly as it was signed, and the address should stay well-formed when the request URL already has a query.

Right now both onCreate and successAction build the address the same way. They take req1.getRequestURL(), add a literal "?timestamp=", and then join each of map.get("timestamp"), "uid", "sign" and "token" with plain string concatenation. Nothing escapes those values. Timestamp is digits and sign is probably a hex digest, so those two are safe. Token and uid come straight from preferences, though, and nothing here limits what characters they hold. A token such as "x&y" produces "...&token=x&y". The server reads token as "x" plus a stray parameter "y". A token like "a+b" is decoded on the server as "a b". In both cases the value no longer matches what Md5SecurityUtil.getSignatureValueMap signed, so the request probably fails verification and the page does not load.

A second, smaller gap is the hard-coded "?". If getRequestURL ever returns an address that already carries a query, the result holds two question marks, and the timestamp parameter after the second one ends up inside the last existing value. Picking "&" when a '?' is already present is cheap and settles that case.

The fix belongs in one place because the two call sites are copies of each other. Changing only one would leave the reload in successAction sending the broken form. I will add a private helper next to getHandler. It starts from req1.getRequestURL(), chooses the separator, and appends each parameter with its value percent-encoded. Both the first load in onCreate and the reload in successAction will call it. For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. Uri.encode produces %20 for a space instead of '+', which is the right form for a URL query that a WebView loads, and it throws no checked exception, so no try/catch is needed. The sign is still computed over the raw values in doGetInfo. That is correct because the server decodes the query back to those raw values before it checks them.

For edge cases, values pass through String.valueOf before encoding. A missing entry therefore still shows up as "null", the same as today, and I am not quietly changing what is sent in that case. Letters, digits and the unreserved marks pass through unchanged. So the common case of timestamp "1700000000" and uid "42" still yields "?timestamp=1700000000&uid=42&sign=…", and the example comment in onCreate stays accurate. The caller in the feedback screen only opens this activity, and its test reads the WebView page, so neither depends on the exact string for plain values.

With a token of "x&y", the present lines give "&token=x&y" and the new lines give "&token=x%26y". With a token of "a+b c", today's query carries "a+b c" unescaped, and the new query carries "a%2Bb%20c". A test should pin down both of these. It should also check that a request URL already containing '?' gets "&timestamp=" rather than a second "?".

@@ -7,6 +7,7 @@
 package com.lorretix.organization.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -64,9 +65,7 @@
 		doGetInfo();
 		// For example, with timestamp "1700000000" and uid "42", the query begins
 		// ?timestamp=1700000000&uid=42&sign=.
-		webview_l.loadUrl(req1.getRequestURL() + "?timestamp="
-				+ map.get("timestamp") + "&uid=" + map.get("uid") + "&sign="
-				+ map.get("sign") + "&token=" + map.get("token"));
+		webview_l.loadUrl(buildQuestionUrl());
 	}
 
 	public void init() {
@@ -131,11 +130,29 @@
 			@Override
 			public void successAction(Object obj) {
 				String s = (String) obj;
-				webview_l.loadUrl(req1.getRequestURL() + "?timestamp="
-						+ map.get("timestamp") + "&uid=" + map.get("uid")
-						+ "&sign=" + map.get("sign") + "&token="
-						+ map.get("token"));
+				webview_l.loadUrl(buildQuestionUrl());
 			}
 		};
 	}
+
+	/**
+	 * Appends timestamp, uid, sign and token from map to the request URL. Each value is
+	 * percent-encoded so that characters such as '&', '=', '+' or spaces in a stored token or
+	 * uid cannot split or alter the query, and '&' is used instead of '?' when the request URL
+	 * already carries a query.
+	 */
+	private String buildQuestionUrl() {
+		String base = req1.getRequestURL();
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(base.indexOf('?') >= 0 ? "&" : "?");
+		sb.append("timestamp=").append(encodeParam(map.get("timestamp")));
+		sb.append("&uid=").append(encodeParam(map.get("uid")));
+		sb.append("&sign=").append(encodeParam(map.get("sign")));
+		sb.append("&token=").append(encodeParam(map.get("token")));
+		return sb.toString();
+	}
+
+	private String encodeParam(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
 }
